The moments tests only ever open the gallery from row 1, image 2, and from row 0, image 1. Nothing checks that the first or last thumbnail of every row opens the right gallery, so a row or image index that is off by one could go unnoticed. I want a case that opens the gallery from both ends of every row and checks each one.

Today `tapThumbnail` builds a row view through the list adapter and clicks one image in that row's grid. It checks that the started intent carries the row as `listposition`. After that, only `momentsListOpensTheGalleryAtTheTappedImage` looks at the gallery it opens. It does so for a single pair, row 1 and image 2, and asserts the selected position, an adapter count of 3, the title 精彩瞬间2 and the top frame toggle. The share test taps row 0, image 1, but never looks at the gallery. So row 0, row 2 and image 0 never reach a gallery assertion. A mistake such as showing row + 1's title, or clamping the selection away from 0, would pass.

I add a small static helper beside `tapThumbnail` that takes an opened `MomentGridActivity` with a row and an image. It asserts that the `NavigateGallery` selection equals the image and that the gallery holds 3 items. It also asserts that `big_grid_name` reads "精彩瞬间" + (row + 1), which is the same title rule `tapThumbnail` already asserts for the list rows. A new test opens the list once and loops over rows 0 to 2 with images 0 and 2, the two ends of each three-image grid. For each pair it taps the thumbnail, calls the helper, and checks that tapping the selected image hides `fram_top`. The hide check comes after a check that the frame starts out `VISIBLE`.

I could have folded this into the first test by looping there. But that test also fetches twice, removes the seed and stops the server, and it should stay as it is. A separate test keeps each failure easy to place. I leave the first test's own inline assertions alone, so no check there gets looser.

Reusing one `WonderfulMomentActivity` across the six taps is safe. `tapThumbnail` waits on `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`, so each tap uses up its own intent before the next one is made. Each gallery is a fresh activity, so the frame starts visible each time. That is probably so, judging from the first test, where one tap hides the frame and a second shows it again.

Some example values follow. Today, row 0 with image 0 is never tapped, and nothing checks the gallery. With the new test, the same tap must give a selected position of 0, a count of 3 and the title 精彩瞬间1. Row 2 with image 2 must give a selection of 2 and the title 精彩瞬间3, and tapping position 2 must leave the frame `INVISIBLE`.

@@ -58,6 +58,14 @@
 		// gallery's selected position.
 		assertEquals(row, intent.getIntExtra("listposition", -1));
 		return start(intent);
+	}
+
+	/** Checks that a gallery opened from a row shows that row's title, images and selection. */
+	static void assertGalleryAt(MomentGridActivity grid, int row, int image) {
+		NavigateGallery gallery = (NavigateGallery) grid.findViewById(R.id.moment_gallery);
+		assertEquals(image, gallery.getSelectedItemPosition());
+		assertEquals(3, gallery.getAdapter().getCount());
+		assertEquals("精彩瞬间" + (row + 1), ((TextView) grid.findViewById(R.id.big_grid_name)).getText().toString());
 	}
 
 	@Test
@@ -140,4 +148,23 @@
 		// The QQ button is told apart by its Weibotpye value, qq.
 		assertEquals("qq", shadowOf(logged).getNextStartedActivity().getStringExtra("Weibotpye"));
 	}
+
+	@Test
+	public void everyRowOpensItsOwnGalleryFromEitherEnd() throws Exception {
+		WonderfulMomentActivity moments = openMoments();
+		// The first and last thumbnail of each row, so a row or image index that is off by one
+		// shows up as a wrong title or selection.
+		for (int row = 0; row < 3; row++) {
+			for (int image : new int[] { 0, 2 }) {
+				MomentGridActivity grid = tapThumbnail(moments, row, image);
+				assertGalleryAt(grid, row, image);
+				// Tapping the selected image hides the top frame in every gallery, not only row 1's.
+				View top = grid.findViewById(R.id.fram_top);
+				assertEquals(View.VISIBLE, top.getVisibility());
+				NavigateGallery gallery = (NavigateGallery) grid.findViewById(R.id.moment_gallery);
+				gallery.performItemClick(null, image, image);
+				assertEquals(View.INVISIBLE, top.getVisibility());
+			}
+		}
+	}
 }
